The listener registry keyed by placement id can only add or replace listeners. There is no way to take one out. The only way to stop using a listener today is to set null for its placement id. That leaves the key in the map, and once a placement is finished every listener passed in stays reachable for the life of the process. The registry should be able to:

- drop a single listener for a placement id, reporting which one was held;
- drop all three kinds for an id at once;
- empty everything.

Existing set and get behaviour must stay exactly as it is.

The registry is a process-wide singleton from a holder class. It holds three HashMaps from placement id to a listener: the SDK's rewarded-video listener, the caller's interstitial listener and the caller's rewarded-video listener. Each map is created lazily by its make method. The set methods put and the get methods get. Nothing ever removes an entry, so a map only grows or has values overwritten.

Elsewhere in the program, a caller puts null for an interstitial slot before setting a new listener. That is the only "clearing" the API allows. It leaves the slot id as a key with a null value. For the rewarded-video maps there is not even that habit.

This matters because the listeners are callback objects handed in by ad-loading code. Such objects often capture whatever screen or context started the load. The singleton lives as long as the process, so anything it still points to cannot be collected. A placement that is used once and never again keeps its last listener forever.

I want removal that fits the file's own shape: one remove method per map, sitting next to that map's get. Each takes the placement id, like get and set, and returns the listener that was removed, or null when there was none. That mirrors HashMap.remove and lets a caller hand the old listener a final callback if it wants to. On top of those I add two conveniences:

- a method that drops all three kinds for one placement id, since a placement's interstitial and rewarded listeners are normally torn down together;
- a method that empties every map, for when the ad layer as a whole shuts down.

Each remove method should not call its make method. Creating an empty HashMap just to remove nothing from it is pointless. So the remove methods check for a null map with the same null-first comparison the make methods use, and return null early. I extend the comment on makeSigMobListenerMap, which explains that maps are created on first use, to say that removal does not create a map. The clear-everything method likewise only calls clear on maps that already exist. Afterwards the maps are empty but still allocated, so the next get behaves exactly as it does after creation.

I considered reusing set with null as the removal path, changing put to remove when the value is null. That would quietly change what set does for a caller who really does store null. Today `setInterstitialListenerInMap(slotId, null)` keeps the key, and I would rather not alter the meaning of an existing call. Separate remove methods leave every existing line compiling and behaving as before.

The edge cases are these:

- Removing an id that was never set returns null and leaves the map untouched.
- Removing before any set returns null and leaves the map field null. A later get still creates the map and returns null, exactly as now.
- Removing an id whose stored value is null returns null but also drops the key. For a caller that is indistinguishable from "nothing was there", which is acceptable.
- A HashMap accepts a null key, so removing with a null placement id behaves like get with a null id: it finds whatever was stored under null.

The registry has no locking, and these new methods add none. That stays as the class comment already states, and I extend that comment to describe removal.

As an example, take `setInterstitialListenerInMap("a", l)` followed by `setInterstitialListenerInMap("a", null)`.

- Under the present lines, the interstitial map ends with one key "a" mapped to null. `getInterstitialListenerFromMap("a")` returns null, and the map size stays 1 for good.
- Under the new lines, `removeInterstitialListenerFromMap("a")` after the first set returns l. The map ends empty, and `getInterstitialListenerFromMap("a")` still returns null.

As a second example, suppose a placement "b" has both a caller rewarded listener r and an SDK listener s. Removing all listeners for "b" clears both. A later `getSigMobListenerFromMap("b")` returns null, so the existing null check before reuse of an SDK listener sees no listener and behaves as for a fresh slot.

A test should pin down four things:

- Each remove returns the exact object previously set and null the second time.
- Removing from one map leaves the other two maps' entries for the same id intact.
- The all-for-placement method affects only that id and not others.
- The clear-all method is safe to call on a fresh instance where no map exists yet, and subsequent gets return null without throwing.

Because the instance is a singleton, tests need to call clear-all in setup so state does not leak between cases. That is a nice side benefit of having the method.

@@ -3,8 +3,10 @@
  * rewarded-video listener and the caller's interstitial and rewarded-video listeners. Code that
  * gets only a placement id can look up the listener registered for it. The single instance comes
  * from a holder class, and each map is created on its first set or get. Setting an id again
- * replaces the earlier listener, and an unknown id returns null. The maps are plain HashMaps with
- * no locking.
+ * replaces the earlier listener, and an unknown id returns null. A listener can be removed for one
+ * placement id, all three kinds can be dropped for an id at once, or every map can be emptied, so
+ * that listeners no longer in use are not held for the life of the process. The maps are plain
+ * HashMaps with no locking.
  */
 package com.ads.tuyooads.third;
 
@@ -38,6 +40,16 @@
         private static SigMobListenerMap INSTANCE = new SigMobListenerMap();
     }
 
+    /**
+     * Removes every kind of listener registered for the placement id. Listeners registered for
+     * other placement ids stay.
+     */
+    public void removeAllListenersForPlacement(String placementId) {
+        removeSigMobListenerFromMap(placementId);
+        removeInterstitialListenerFromMap(placementId);
+        removeRewardedVideosListenerFromMap(placementId);
+    }
+
     public void setSigMobListenerInMap(String placementId, WindRewardedVideoAdListener listener) {
         makeSigMobListenerMap();
         sigMobMap.put(placementId, listener);
@@ -49,7 +61,19 @@
     }
 
     /**
+     * Removes the rewarded-video listener registered for the placement id and returns it, or null
+     * if none was registered.
+     */
+    public WindRewardedVideoAdListener removeSigMobListenerFromMap(String placementId) {
+        if (null == sigMobMap) {
+            return null;
+        }
+        return sigMobMap.remove(placementId);
+    }
+
+    /**
      * A map is created on first use, so a get before any set returns null instead of throwing.
+     * A remove does not create a map, since there is nothing to remove from one that does not exist.
      */
     private void makeSigMobListenerMap() {
         if (null == sigMobMap) {
@@ -65,6 +89,13 @@
     public InterstitialListener getInterstitialListenerFromMap(String placementId) {
         makeInterstitialListenerMap();
         return interstitialMap.get(placementId);
+    }
+
+    public InterstitialListener removeInterstitialListenerFromMap(String placementId) {
+        if (null == interstitialMap) {
+            return null;
+        }
+        return interstitialMap.remove(placementId);
     }
 
     private void makeInterstitialListenerMap() {
@@ -83,9 +114,32 @@
         return rewardedVideosMap.get(placementId);
     }
 
+    public RewardedVideosListener removeRewardedVideosListenerFromMap(String placementId) {
+        if (null == rewardedVideosMap) {
+            return null;
+        }
+        return rewardedVideosMap.remove(placementId);
+    }
+
     private void makeRewardedVideosListenerMap() {
         if (null == rewardedVideosMap) {
             rewardedVideosMap = new HashMap<>();
         }
     }
+
+    /**
+     * Empties every map. Maps that were never created stay uncreated, so a later get still returns
+     * null.
+     */
+    public void clearAllListeners() {
+        if (null != sigMobMap) {
+            sigMobMap.clear();
+        }
+        if (null != interstitialMap) {
+            interstitialMap.clear();
+        }
+        if (null != rewardedVideosMap) {
+            rewardedVideosMap.clear();
+        }
+    }
 }
